When the backend stops receiving a device's location, logcat hardly helps. LocationReporter stays silent when it declines to start, when it receives a result without a location, when it drops a fix and when stopping fails. A refused update request goes unnoticed, and failure messages give no exception type. We want the log to show when reporting starts and stops, whether location is available, what happens to each fix, and why any step fails. Coordinates must never appear in the log. Which fixes are sent, and when reporting counts as active, must stay as they are.

The purpose of this object is a steady flow of positions to the backend, and that flow can stop at several points. Today only two of them leave a trace: an exception during the send and an exception during start. Every other way of losing a position ends in a bare return, an empty catch or a result that nobody looks at. From logcat I therefore cannot tell a missing permission from a throttled fix or from a provider that has nothing to deliver.

The first silent points are the two guards in start. One returns when callback is already set, the other when hasPermission is false. These mean opposite things, because in the first case reporting is active and in the second it is off. MainActivity checks for a location permission before one of its calls, and AlertSetupFragment calls start as well, so repeated calls are probably normal. I log the already started case at debug level and the missing permission as a warning.

Inside the callback, a null lastLocation also returns without a word, so I give it a warning. That alone does not cover a provider that delivers no results at all, for example when location is switched off in the system settings. LocationCallback has onLocationAvailability for that signal, and the present callback does not override it. Overriding it is better than a watchdog timer of my own, which would add state and a second schedule just to guess what the provider can already tell me.

The throttle is the most interesting silent point. It compares now - lastSent with INTERVAL_MS - 10_000, which is 50,000 ms, and returns below that. Since the minimum update interval is INTERVAL_MS / 2, drops are expected in ordinary operation. For a fix 30 seconds after the previous attempt, the difference is 30,000, and the present line returns with no output. The new code returns in the same case, but first logs "fix dropped: 30000 ms since the last attempt" at debug level.

The same comparison hides a less ordinary case. Both values come from System.currentTimeMillis, so they follow the wall clock. If the clock is set back by an hour right after an attempt, the next difference is roughly minus 3,600,000, which is also below 50,000. Every fix is then dropped until the clock has passed the old value by the full window, and today nothing says so. With a difference of exactly -3,600,000, the new code warns "fix dropped: clock is 3600000 ms behind the last attempt".

I considered moving the throttle to a monotonic clock, which would remove that case altogether. That would change which fixes are sent, and the aim here is to make the behaviour observable without altering it. I therefore compute the difference once as elapsed, keep the bound as it is, and only choose the message by its sign. The messages say attempt rather than send because lastSent is set before the coroutine is launched, so a failed send uses up the window too.

For the send itself, success is as important as failure, because without it an empty log is ambiguous. After sendLocation returns, I log the accuracy and the time since the fix was accepted. This time includes the wait for the coroutine to run, which is useful if the dispatcher is busy. The message says completed and claims no more, because whether sendLocation throws on an HTTP error status depends on its declaration, and that still has to be checked.

The failure message uses e.message today, which loses the type and can even be null. A SocketTimeoutException with the message "timeout" currently gives "send failed: timeout", and an exception without a message gives "send failed: null". Interpolating the exception itself gives "java.net.SocketTimeoutException: timeout" in the first case and the class name in the second. I leave the stack trace out of this one message, since a device without a network could repeat it at every attempt. The start and stop failures are rarer, so they get the trace.

The coordinates need a firm rule. Logs get copied into bug reports, and a position there would reveal where a user is. I put only the accuracy in the message and leave a comment beside it, so that nobody adds the position later for convenience. Accuracy also explains poor data, and so start logs whether the fine permission is granted: with only the coarse one, a large accuracy value is expected.

The try block around requestLocationUpdates catches only what is thrown during the call. The method returns a Task, and a refusal can arrive through that Task afterwards, when callback is already set. The present comment says that the callback is stored only after the request succeeds, which is more than the code guarantees. I attach a failure listener that logs the exception, and I correct the comment. I do not clear callback in the listener, because that would change when a later start registers again, and a late failure could interfere with a newer registration.

In stop, the empty catch hides a removal that throws, and the Task from removeLocationUpdates is ignored as well. Since callback becomes null in either case, a failed removal could leave the old callback delivering fixes while the object considers itself stopped. MainActivity calls stop in onStop, so that would mean reporting from the background. Both failures now produce a warning, and a removal call that returns normally produces "stop requested". Clearing callback stays where it is.

The tag string is a literal in both existing messages and would now be repeated many times, so it becomes a private constant with the same value, and existing logcat filters keep working. A test that captures the log should pin a drop at 30,000 ms, an accepted fix at exactly 50,000 ms, and the warning for a negative difference. It should also check that a failed Task is logged while callback stays set, and that no message contains the latitude or longitude of the test fix.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -32,6 +33,7 @@
  */
 object LocationReporter {
 
+    private const val TAG = "LocationReporter"
     private const val INTERVAL_MS = 60_000L
     private var callback: LocationCallback? = null
     /**
@@ -54,8 +56,14 @@
     /** Start reporting. No-op if already started or permission missing. */
     @SuppressLint("MissingPermission")
     fun start(ctx: Context) {
-        if (callback != null) return
-        if (!hasPermission(ctx)) return
+        if (callback != null) {
+            Log.d(TAG, "start ignored: already started")
+            return
+        }
+        if (!hasPermission(ctx)) {
+            Log.w(TAG, "start ignored: no location permission")
+            return
+        }
         try {
             val fused = LocationServices.getFusedLocationProviderClient(ctx)
             // Fixes are requested every 60 s, but the provider may deliver them as often as every
@@ -64,12 +72,34 @@
                 .setMinUpdateIntervalMillis(INTERVAL_MS / 2)
                 .build()
             val cb = object : LocationCallback() {
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    if (availability.isLocationAvailable) {
+                        Log.d(TAG, "location available")
+                    } else {
+                        Log.w(TAG, "location unavailable, fixes may not arrive")
+                    }
+                }
+
                 override fun onLocationResult(result: LocationResult) {
-                    val loc = result.lastLocation ?: return
+                    val loc = result.lastLocation
+                    if (loc == null) {
+                        Log.w(TAG, "result without a location")
+                        return
+                    }
                     val now = System.currentTimeMillis()
                     // The window is 50,000 ms: a fix 30 s after the last send is dropped, and one
                     // 55 s after is sent. The 10 s slack lets slightly early updates through.
-                    if (now - lastSent < INTERVAL_MS - 10_000) return
+                    val elapsed = now - lastSent
+                    if (elapsed < INTERVAL_MS - 10_000) {
+                        // A negative value means the wall clock was set back since the last
+                        // attempt. Fixes are then dropped until it has passed the window again.
+                        if (elapsed < 0) {
+                            Log.w(TAG, "fix dropped: clock is ${-elapsed} ms behind the last attempt")
+                        } else {
+                            Log.d(TAG, "fix dropped: $elapsed ms since the last attempt")
+                        }
+                        return
+                    }
                     lastSent = now
                     scope.launch {
                         try {
@@ -79,18 +109,28 @@
                                 addProperty("accuracy", loc.accuracy)
                             }
                             ApiClient.get().sendLocation(body)
+                            // Never log the coordinates: logs must not reveal where the user is.
+                            val took = System.currentTimeMillis() - now
+                            Log.d(TAG, "send completed in $took ms, accuracy ${loc.accuracy} m")
                         } catch (e: Exception) {
-                            Log.w("LocationReporter", "send failed: ${e.message}")
+                            // No stack trace, as this can repeat at every attempt while offline.
+                            Log.w(TAG, "send failed: $e")
                         }
                     }
                 }
             }
-            // The callback is stored only after the request succeeds, so an exception leaves it
-            // null and a later start retries.
+            // With only the coarse permission, a large accuracy value is expected.
+            val fine = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            // The callback is stored only if the request call does not throw, so an exception
+            // leaves it null and a later start retries. A failure that arrives later through the
+            // task is only logged.
             fused.requestLocationUpdates(request, cb, Looper.getMainLooper())
+                .addOnFailureListener { e -> Log.w(TAG, "update request failed: $e", e) }
             callback = cb
+            Log.i(TAG, "started, fine permission: $fine")
         } catch (e: Exception) {
-            Log.w("LocationReporter", "start failed: ${e.message}")
+            Log.w(TAG, "start failed: $e", e)
         }
     }
 
@@ -99,7 +139,11 @@
         val cb = callback ?: return
         try {
             LocationServices.getFusedLocationProviderClient(ctx).removeLocationUpdates(cb)
-        } catch (_: Exception) {}
+                .addOnFailureListener { e -> Log.w(TAG, "removing updates failed: $e", e) }
+            Log.i(TAG, "stop requested")
+        } catch (e: Exception) {
+            Log.w(TAG, "stop failed, updates may continue: $e", e)
+        }
         // Cleared even if removal threw, so the next start is not blocked.
         callback = null
     }
